The shake tests spell the same steps out again and again: jolt, wait out the sweep, check every bell's volume; dig out a bell's drawable to learn which swing it was created from; ask the pool for one sound's playbacks. The level test pairs jolts and volumes through two parallel arrays and picks the swing with an index comparison, so each case can only be read by counting positions. Each level should read as one line giving its jolt, volume and swing. Every check that runs today must still run, with the same values.

The test class feeds readings to the accelerometer listeners, waits for the timer thread to play the bells, and then inspects the sound pool's shadow. Three tests do this. Several small pieces recur across them, and each is written out in full wherever it is needed.

The plainest repeat is the sweep itself. The first test calls read(3f), then awaitSweep(), then assertEachBellRangOnceAt(1f). The level loop calls read(jolts[level]), awaitSweep() and assertEachBellRangOnceAt(volumes[level]). It is the same three steps with different values: one jolt in, the sweep waited out, and each bell's single playback checked against a volume. A helper that takes the jolt and the expected volume says this once, and each caller states only the numbers it cares about.

The second repeat is how a swing is read. Both the first and second tests look up an ImageView with main.findViewById and then ask shadowOf(bell.getDrawable()).getCreatedFromResId(). The level loop looks the view up once before the loop and reads the resource id on each pass. The first test looks up bellView7 after the sweep. A small helper that takes the view id and returns the animation resource makes both assertions short. The assertion then names the bell and the expected animation, with no lookup in between.

The third repeat sits inside the pool access. rung() calls pool.getResourcePlaybacks(sound).size() for each sound. assertEachBellRangOnceAt calls pool.getResourcePlaybacks(sound) twice per sound, once for the size and once for the first entry's leftVolume. I want one accessor for a sound's playbacks, and in the assertion I want a local variable so the list is fetched once and then read twice. Its element type is the shadow's Playback class, which the test already reads leftVolume from. So I name it ShadowSoundPool.Playback, which needs java.util.List imported beside the android imports.

The awkward part is the level test. It keeps two arrays, jolts = { 1f, 1.5f, 2f, 3f } and volumes = { 0.2f, 0.4f, 0.7f, 1f }, and it needs a comment to say that they pair by index. The expected swing is not written down at all. It comes from level < 2 ? R.anim.bellcam01_s1 : R.anim.bellcam01, and a second comment explains that "the first two levels" use the smaller swing. To learn what jolt 2 expects, a reader has to find its index in one array, take the same index from the other, and then work out the ternary. Adding a fifth level, or moving the boundary, means touching both arrays and the condition, and nothing keeps them in step.

Take index 1 today: jolts[1] is 1.5f, volumes[1] is 0.4f, and 1 < 2 holds, so the expected swing is bellcam01_s1. Index 2 gives 2f, 0.7f and, since 2 < 2 fails, bellcam01. With a helper that takes jolt, volume and swing, these become assertLevel(1.5f, 0.4f, R.anim.bellcam01_s1) and assertLevel(2f, 0.7f, R.anim.bellcam01). Each line carries its own triple and no index is left to follow. The four calls check the same four triples, in the same order, as the loop does now.

Each pass of the loop also ends with pool.clearPlayed() and rest(), and these belong with the level. The helper therefore runs the sweep and checks the volume, asserts the swing on bellView1, clears the pool and rests. That is the same order as a loop pass today. The comment on clearing says it happens "before each level", but the code clears after a level is checked, so the next level starts empty. I reword it to say clearing after each level makes the next level's counts stand alone. The tail of the test does not change: a 0.7 jolt, rest, a full sweep's wait, and zero playbacks expected. It comes after the fourth level's rest, just as it comes after the loop today.

I also considered a table of level records with a loop over it. That keeps the loop, adds a small type, and still splits each case across a declaration and an iteration. Four direct calls are shorter and read exactly like the comment that now has to explain the arrays. With the cases written out, that comment about pairing and "first two levels" is no longer needed. A single line still says which jolts pick which swing, so the boundary between 1.5 and 2 is stated where it is tested.

The number seven also sits bare in awaitSweep, as rung() < 7. It is the count of bells in one sweep. I name it as a constant so the poll's stopping point says what it waits for. The comment there still says it polls "until seven playbacks are counted", and that stays true with the constant set to 7. rung() sums over BellsMainTest.SOUNDS, which probably holds the seven bell sounds. I do not derive the count from that collection, because the loops only show that it can be iterated, not how large it is.

The third test, with its jolts during a running sweep, keeps its body. Its reads are interleaved with sleeps and zero readings, so the sweep helper does not fit it. It still gains the shorter assertEachBellRangOnceAt, which is where its one check lives. I leave its read(3f) alone rather than force it through a helper that would hide the interleaving.

Some behaviour has to hold exactly. In the first test the lookup of bellView7 moves into the helper, but the helper is called after the sweep, which is where the lookup and the read happen today. The drawable is read at the same moment. In the level test the view is now looked up on every level rather than once before the loop. findViewById returns the same ImageView each time, and getDrawable() was already called on each pass, so nothing that is checked moves. The assertion keeps the expected value first, as the original does, so any failure message reads the same way.

No check is dropped or loosened. Every level still asserts one playback per sound, the left volume within 0.001, and the swing resource. The first test still asserts bellcam10 on the seventh bell. The quiet case still asserts zero playbacks. ImageView stays imported because the swing helper declares its local as one. The helpers throw InterruptedException because awaitSweep does, and the test methods already declare Exception.

After the change each test body should state only its inputs and expectations. The first test becomes one sweep at 3 with volume 1, plus the bellcam10 check. The level test becomes four lines of jolt, volume and swing, plus the quiet case. The concurrency test keeps its timing.

@@ -15,6 +15,8 @@
 import android.media.SoundPool;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
+
+	/** Bells in the row; one sweep rings each of them once. */
+	private static final int BELLS = 7;
 
 	private BellsMain main;
 	private ShadowSensorManager sensors;
@@ -60,56 +65,71 @@
 	private int rung() {
 		int n = 0;
 		for (int sound : BellsMainTest.SOUNDS)
-			n += pool.getResourcePlaybacks(sound).size();
+			n += playbacks(sound).size();
 		return n;
+	}
+
+	/** The playbacks of one bell's sound since the pool was last cleared. */
+	private List<ShadowSoundPool.Playback> playbacks(int sound) {
+		return pool.getResourcePlaybacks(sound);
 	}
 
 	/** Waits out a sweep (seven bells 100 ms apart on the timer's thread) and a little more. */
 	private void awaitSweep() throws InterruptedException {
 		// Polls every 20 ms, up to 150 times (3 s), until seven playbacks are counted. It then
 		// waits 400 ms more, so any extra playback would also show up in the counts.
-		for (int i = 0; i < 150 && rung() < 7; i++)
+		for (int i = 0; i < 150 && rung() < BELLS; i++)
 			Thread.sleep(20);
 		Thread.sleep(400);
 	}
 
 	private void assertEachBellRangOnceAt(float volume) {
 		for (int sound : BellsMainTest.SOUNDS) {
-			assertEquals(1, pool.getResourcePlaybacks(sound).size());
+			List<ShadowSoundPool.Playback> played = playbacks(sound);
+			assertEquals(1, played.size());
 			// Only the left volume is checked, within 0.001.
-			assertEquals(volume, pool.getResourcePlaybacks(sound).get(0).leftVolume, 0.001f);
+			assertEquals(volume, played.get(0).leftVolume, 0.001f);
 		}
+	}
+
+	/** One jolt, then waits out the sweep it starts and checks each bell rang once at volume. */
+	private void ringAt(float jolt, float volume) throws InterruptedException {
+		read(jolt);
+		awaitSweep();
+		assertEachBellRangOnceAt(volume);
+	}
+
+	/** The animation resource the given bell's drawable was created from. */
+	private int swingOf(int bellId) {
+		ImageView bell = main.findViewById(bellId);
+		return shadowOf(bell.getDrawable()).getCreatedFromResId();
+	}
+
+	/** One shake level: its sweep's volume and swing, then the counts cleared and the phone at rest. */
+	private void assertLevel(float jolt, float volume, int swing) throws InterruptedException {
+		ringAt(jolt, volume);
+		assertEquals(swing, swingOf(R.id.bellView1));
+		// Clearing after each level makes the next level's counts stand alone.
+		pool.clearPlayed();
+		rest();
 	}
 
 	@Test
 	public void joltRingsAllSevenBellsInOneSweep() throws Exception {
-		read(3f);
-		awaitSweep();
-		assertEachBellRangOnceAt(1f);
-		ImageView bell = main.findViewById(R.id.bellView7);
+		ringAt(3f, 1f);
 		// After the sweep, the seventh bell shows bellcam10, the full swing it is created with on
 		// the main screen.
-		assertEquals(R.anim.bellcam10, shadowOf(bell.getDrawable()).getCreatedFromResId());
+		assertEquals(R.anim.bellcam10, swingOf(R.id.bellView7));
 	}
 
 	@Test
 	public void shakeValuePicksVolumeAndSwingAndRestRingsNothing() throws Exception {
-		// Jolts and volumes pair by index: 1 gives 0.2, 1.5 gives 0.4, 2 gives 0.7 and 3 gives 1.
-		// The first two levels must use the smaller swing bellcam01_s1, and the last two the full
+		// Jolts of 1 and 1.5 must use the smaller swing bellcam01_s1, and 2 and 3 the full
 		// bellcam01.
-		float[] jolts = { 1f, 1.5f, 2f, 3f };
-		float[] volumes = { 0.2f, 0.4f, 0.7f, 1f };
-		ImageView bell = main.findViewById(R.id.bellView1);
-		for (int level = 0; level < 4; level++) {
-			read(jolts[level]);
-			awaitSweep();
-			assertEachBellRangOnceAt(volumes[level]);
-			int swing = shadowOf(bell.getDrawable()).getCreatedFromResId();
-			assertEquals(level < 2 ? R.anim.bellcam01_s1 : R.anim.bellcam01, swing);
-			// Clearing before each level makes every level's counts stand alone.
-			pool.clearPlayed();
-			rest();
-		}
+		assertLevel(1f, 0.2f, R.anim.bellcam01_s1);
+		assertLevel(1.5f, 0.4f, R.anim.bellcam01_s1);
+		assertLevel(2f, 0.7f, R.anim.bellcam01);
+		assertLevel(3f, 1f, R.anim.bellcam01);
 		// A 0.7 jolt followed by rest must ring nothing, even after a full sweep's wait.
 		read(0.7f);
 		rest();
